The video button's permission check repeats the same loop and the same request-or-record decision in both branches of an SDK version test, differing only in debug logging. Please collapse it into one path, so future changes to the permission flow are made once, not twice.

Today checkPermissionsAndRecord starts with permissionManifest set to true and then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each branch runs the same loop over requiredPermissions with ContextCompat.checkSelfPermission. Each then makes the same choice: ask PermissionHelper for the whole set, or call startVideoRecord. The only difference is that the pre-M branch writes Log.d lines tagged "permissionManifest". The version test decides nothing, so the duplication only invites the two copies to drift apart.

I could move the loop into a helper and keep the version split, but the branches would still repeat the decision. Collapsing everything into one loop and one decision is simpler and keeps the flag name and the call order. I keep the Log.d lines and let them run on every version instead of only on pre-M devices. That is the one visible difference, and it affects only debug output. Once the version test is gone, nothing else uses Build, so its import has to go too.

The no-early-exit loop stays, so the flag still ends false if any single permission is denied. PermissionHelper is still called with the activity twice and the full requiredPermissions array, and the callbacks onPsRequestSuc and onPsRequestFai are untouched. A test should pin two cases, all four permissions granted and one missing, and check that recording starts in the first and a request goes out in the second.

Example: on an API 21 device, checkSelfPermission reports manifest permissions as granted. Both now and after the change, startVideoRecord runs and "permissionManifest==true" is logged. On an API 23 device with CAMERA granted and RECORD_AUDIO denied, the present code requests all four permissions and logs nothing. The new code makes the same request and also logs "permissionManifest==false".

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -95,37 +94,22 @@
     // Requests the missing permissions, or starts recording when all are granted
     private void checkPermissionsAndRecord() {
         boolean permissionManifest = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every permission is checked with no early exit, and one denial is enough: with
-            // camera granted and audio denied, the flag ends false.
-            for (String requiredPermission : requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), requiredPermission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionManifest = false;
-                }
+        // Every permission is checked with no early exit, and one denial is enough: with
+        // camera granted and audio denied, the flag ends false.
+        for (String requiredPermission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), requiredPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionManifest = false;
             }
-            // PermissionHelper gets this activity twice; the outcome comes back through
-            // onPsRequestSuc or onPsRequestFai below.
-            if (!permissionManifest) {
-                PermissionHelper.getInstance().requestPermissions(ActivityManuCategory.this, ActivityManuCategory.this, requiredPermissions);
-            } else {
-                startVideoRecord(ActivityManuCategory.this);
-            }
+        }
+        // PermissionHelper gets this activity twice; the outcome comes back through
+        // onPsRequestSuc or onPsRequestFai below.
+        if (!permissionManifest) {
+            Log.d("permissionManifest", "permissionManifest==false");
+            PermissionHelper.getInstance().requestPermissions(ActivityManuCategory.this, ActivityManuCategory.this, requiredPermissions);
         } else {
-            // Same check and outcome as the branch above, with debug logging added.
-            for (String requiredPermission : requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), requiredPermission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionManifest = false;
-                }
-            }
-            if (!permissionManifest) {
-                Log.d("permissionManifest", "permissionManifest==false");
-                PermissionHelper.getInstance().requestPermissions(ActivityManuCategory.this, ActivityManuCategory.this, requiredPermissions);
-            } else {
-                Log.d("permissionManifest", "permissionManifest==true");
-                startVideoRecord(ActivityManuCategory.this);
-            }
+            Log.d("permissionManifest", "permissionManifest==true");
+            startVideoRecord(ActivityManuCategory.this);
         }
     }
 
